Rooms whose status ID is not one of the four known values are shown badly in the room list. Their row keeps whatever colour and status text the recycled view last held, so a room can look "clean" when it is not, and a room with no status ID crashes the list. Such rooms should still show their own status name on a neutral background.

Right now `onBindViewHolder` switches on `room.getStatusID()`. The background colour and `tvRoomStatus` text are set only inside the cases "1" to "4", and there is no default branch. RecyclerView reuses views, so a row that was bound to a clean room ("3") and is then rebound to a room with status "5" keeps the clean colour and the old room's status name. Only `tvRoomName` is refreshed. A null status ID is worse: a switch on a null String throws NullPointerException, which ends the bind. Any status the server adds later, or a room with no status at all, turns into stale or crashing rows.

What I want is for every status ID to produce a definite colour, and for the status text to always come from the room being bound. I could add a `default` case and a null check to the existing switch. But all four cases repeat the same `setText(room.getStatusName())`, and that setText does not depend on the status at all. So I will move the colour choice into a private helper that maps a status ID to a colour int, with an explicit fallback. `onBindViewHolder` then always makes exactly two calls: set the background from the helper, and set the text from `getStatusName()`. This removes the duplication and closes the gap. The switch itself stays keyed on the same strings "1" to "4", as the cursor-based adapter does.

For the fallback colour I will use `android.R.color.transparent`, resolved through the same `ContextCompat.getColor(mContext, …)` call the file already uses. That way I need no new colour resource and no import. Transparent will replace any background the row layout itself defines. That is probably harmless, because known statuses already overwrite it with `setBackgroundColor`, but I still have to check it against the layout. The helper checks for null before the switch, so a missing ID takes the same fallback instead of throwing. Passing a null status name to `setText` shows an empty label, which is the same as what happens today for the known statuses.

Two examples. A recycled row last bound to status "3" is bound to a room with status "5" and status name "Blocked". Today it keeps the clean colour and the previous room's status text. After the change it is transparent and reads "Blocked". A room with a null status ID crashes the bind today; after the change it gets a transparent row showing its status name. A room with status "2" looks exactly as before: the cleaning-in-process colour and its own status name.

Nothing outside the adapter has to change. The constructor, the listener interface and `MyViewHolder` stay the same, so the item animator that casts holders to `RoomRecyclerAdapter.MyViewHolder` is unaffected. A test should cover three things. An unknown ID such as "7" and a null ID both map to the transparent colour. Each of "1" to "4" still maps to its own status colour. And rebinding a holder from a known status to an unknown one leaves no stale text or colour behind.

@@ -64,28 +64,11 @@
         // String.valueOf turns a null name into the text "null" instead of throwing.
         holder.tvRoomName.setText(String.valueOf(room.getName()));
 
-        final String statusID = room.getStatusID();
-        // Status "1" to "4" select the to-clean, cleaning, clean and to-check colours and also set
-        // the status text. For any other ID neither the colour nor the text is set, and a null ID
-        // throws NullPointerException.
-        switch (statusID) {
-            case "1":
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusToClean));
-                holder.tvRoomStatus.setText(room.getStatusName());
-                break;
-            case "2":
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusCleaningInProcess));
-                holder.tvRoomStatus.setText(room.getStatusName());
-                break;
-            case "3":
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusClean));
-                holder.tvRoomStatus.setText(room.getStatusName());
-                break;
-            case "4":
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusToCheck));
-                holder.tvRoomStatus.setText(room.getStatusName());
-                break;
-        }
+        // Every status sets both the colour and the text, so a recycled row never keeps the
+        // colour or status text of the room it showed before. Unknown or missing status IDs get
+        // a transparent background and still show the room's own status name.
+        holder.itemView.setBackgroundColor(getStatusColor(room.getStatusID()));
+        holder.tvRoomStatus.setText(room.getStatusName());
 
         // Set again on every bind so the listener holds the Room for this position, captured
         // through the final local above.
@@ -96,6 +79,29 @@
                 onRoomItemClickListener.onItemClicked(room, view);
             }
         });
+    }
+
+    /**
+     * Maps a status ID to its row colour. Status "1" to "4" select the to-clean, cleaning, clean
+     * and to-check colours; any other ID, including null, gives a transparent background.
+     */
+    private int getStatusColor(String statusID) {
+
+        if (statusID == null) {
+            return ContextCompat.getColor(mContext, android.R.color.transparent);
+        }
+        switch (statusID) {
+            case "1":
+                return ContextCompat.getColor(mContext, R.color.colorRoomStatusToClean);
+            case "2":
+                return ContextCompat.getColor(mContext, R.color.colorRoomStatusCleaningInProcess);
+            case "3":
+                return ContextCompat.getColor(mContext, R.color.colorRoomStatusClean);
+            case "4":
+                return ContextCompat.getColor(mContext, R.color.colorRoomStatusToCheck);
+            default:
+                return ContextCompat.getColor(mContext, android.R.color.transparent);
+        }
     }
 
     @Override
